Every file pick in the service-requirement tests repeats the same two steps: press a pick button in the item dialog, then walk the chooser to the file. This appears six times across both editor tests. The pick step should be stated once so each use reads as one action.

The editor tests pick files in one way throughout. They call `performClick` on `btn_ESL_PilihFileDoc` or `btn_ESL_PilihFilePrev` in the dialog `d`, and on the next line they call `choose(file)`. In the first test this happens twice, once for the document and once for the preview. In the second test it happens once before Batal, once inside the Batal/Simpan loop, and twice for the item without files. The two lines never appear apart and never in the other order. The pairing is pure ceremony: the button tells you which section the file goes into, and `choose` does the chooser navigation.

I want a small static helper next to `choose` that takes the dialog, the button id and the file, clicks the button and then delegates to `choose`. Making `choose` itself take the dialog and button is the other option. I rejected it because `choose` only deals with "the ChooserDialog just opened" and does not care what opened it. Keeping it unchanged leaves that contract and its comment accurate, and `pick` composes on top of it. For the same reason I leave the show/hide toggle clicks in the first test at the call site. They are about revealing sections, not about picking, and only the first test needs them.

Behaviour must stay exactly the same. `pick(d, R.id.btn_ESL_PilihFileDoc, new File(files, "kk.pdf"))` still clicks the document pick button and then runs the ".." step and the name-by-name walk to `kk.pdf`. It still ends with the `idle()` that `choose` already performs. The assertion that `syaratdoc/i1/kk.pdf` exists right after the pick therefore still holds before Batal is pressed. Inside the loop, `pick(d, R.id.btn_ESL_PilihFileDoc, same)` keeps the 12-space indentation and the same per-button flow.

No assertion changes and no check is dropped. The helper is static like the other test helpers except `seed`, so it works from the static context the way `choose` does. It needs no new import: `AlertDialog` and `File` are already imported.

@@ -93,11 +93,9 @@
         // The show and hide toggles reveal the document and preview sections before their pick
         // buttons are used.
         d.findViewById(R.id.btn_ESL_ShowHideDoc).performClick();
-        d.findViewById(R.id.btn_ESL_PilihFileDoc).performClick();
-        choose(new File(files, "ktp.pdf"));
+        pick(d, R.id.btn_ESL_PilihFileDoc, new File(files, "ktp.pdf"));
         d.findViewById(R.id.btn_ESL_ShowHidePreview).performClick();
-        d.findViewById(R.id.btn_ESL_PilihFilePrev).performClick();
-        choose(new File(files, "foto.png"));
+        pick(d, R.id.btn_ESL_PilihFilePrev, new File(files, "foto.png"));
         assertEquals("ktp.pdf", ((TextView) d.findViewById(R.id.tv_ESL_NamaFileDoc)).getText().toString());
         ImageView iv = d.findViewById(R.id.iv_ESL_PreviewPic);
         // The preview loads asynchronously, so the loop polls up to 500 times, 10 ms apart (about
@@ -172,8 +170,7 @@
         d = ShadowAlertDialog.getLatestAlertDialog();
         // A pick is copied into storage at once, before any dialog button is pressed, so kk.pdf
         // already exists.
-        d.findViewById(R.id.btn_ESL_PilihFileDoc).performClick();
-        choose(new File(files, "kk.pdf"));
+        pick(d, R.id.btn_ESL_PilihFileDoc, new File(files, "kk.pdf"));
         File doc = new File(storage, "syaratdoc/i1");
         assertTrue(new File(doc, "kk.pdf").isFile());
         d.getButton(BUTTON_NEGATIVE).performClick();
@@ -194,8 +191,7 @@
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             row(lv, "KTP asli").performClick();
             d = ShadowAlertDialog.getLatestAlertDialog();
-            d.findViewById(R.id.btn_ESL_PilihFileDoc).performClick();
-            choose(same);
+            pick(d, R.id.btn_ESL_PilihFileDoc, same);
             d.getButton(button).performClick();
             idle();
             assertTrue(new File(doc, "ktp.pdf").isFile());
@@ -205,10 +201,8 @@
         // an item without files (the second row, below the list's height): picks, then takes them back
         lv.getAdapter().getView(1, null, lv).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
-        d.findViewById(R.id.btn_ESL_PilihFileDoc).performClick();
-        choose(new File(files, "kk.pdf"));
-        d.findViewById(R.id.btn_ESL_PilihFilePrev).performClick();
-        choose(new File(files, "foto.png"));
+        pick(d, R.id.btn_ESL_PilihFileDoc, new File(files, "kk.pdf"));
+        pick(d, R.id.btn_ESL_PilihFilePrev, new File(files, "foto.png"));
         // The delete buttons remove the just-picked files from storage and clear the shown file
         // name.
         d.findViewById(R.id.btn_ESL_DeleteFileDoc).performClick();
@@ -340,6 +334,12 @@
         idle();
     }
 
+    /** Presses the given pick button of the open item dialog, then picks f in the ChooserDialog it opens. */
+    static void pick(AlertDialog d, int button, File f) {
+        d.findViewById(button).performClick();
+        choose(f);
+    }
+
     /**
      * Scans only the child views the ListView has laid out and returns the first that holds the
      * text, or null.
